The chat presenter repeats the same response handling in four places, and the copies have already drifted. The speed-match timeout call parses the server's reply into a match result and then throws it away, handing its callback null. A caller that shares one callback between starting a match and timing out cannot use what the server answered on the timeout path. The two answer-check calls are line-for-line copies that can fall out of step on the next edit. Each kind of call should go through one handling path, and the timeout should deliver its parsed result just like the match start.

Today the presenter has four public request methods, and each one builds its own anonymous OnInterfaceRespListener. The listener in requestSpeedMatch parses the response into a MatchGreedRepBean and passes it to CallBack.onSuss. The listener in requestSpeedMatchTimeout also parses a MatchGreedRepBean, but then calls onSuss(null). The parsed local is never read. The two check methods, requestCheckQuickChat and requestsuccessConnect, each log the raw body under the "接听校验" tag, parse a CheckChatBean and pass it on. Every failure branch forwards the code and message to onFail unchanged.

Two problems come from this. The first is the timeout path. It already pays for the parse, including whatever parseObject does on an unexpected body, yet it gives the caller nothing. The javadoc on the method and on CallBack.onSuss documents this as a rule that callers must work around, when it is really just an inconsistency. The second problem is duplication. The two check methods only match because someone copied one into the other; the comment on requestsuccessConnect says they "behave alike here", which is a promise kept by hand. The two match listeners differ by a single argument, and that difference is the bug.

I want one response path per callback interface. A private factory will take a CallBack and return the listener that parses MatchGreedRepBean and forwards it, with failures going straight to onFail. Both requestSpeedMatch and requestSpeedMatchTimeout will post with that listener. A second private factory will take a CheckCallBack and return the listener that logs the body, parses CheckChatBean and forwards it. Both requestCheckQuickChat and requestsuccessConnect will use it. The public signatures, the endpoints each method posts to (SpeedMatch, SpeedMatchTimeoutSpeedAnswer and SpeedMatchCheckSpeedAnswer twice) and the request objects stay as they are. Only the construction of the listener moves.

I also considered a smaller option: leave the four anonymous classes alone and only change onSuss(null) to onSuss(matchGreedRepBean). That fixes the visible symptom, but it keeps four near-identical blocks, and the next change to one of them would have to be copied into the others again. The copying is what produced the null in the first place, so the real fix is to remove the copies. I also considered one generic listener parameterised by bean class. The two callback interfaces are unrelated types, though, and only the check path logs. A generic version would need an adapter per interface anyway, so two small factories, one per interface, read more plainly and keep the file's style.

The factories will return anonymous OnInterfaceRespListener instances just as the file does now, not lambdas. The interface is implemented here with two methods, so an anonymous class is what the code already uses. The callBack parameter is captured the same way the current anonymous classes capture the method parameters, so it needs no final modifier and nothing changes there.

Here is a concrete example. Suppose the timeout endpoint answers successfully with a body that parses to some MatchGreedRepBean B. Today the caller's onSuss receives null. Afterwards it receives B. Now suppose the timeout endpoint fails with code 500 and message "err". Today onFail(500, "err") is called, and afterwards it still is, because the failure branch is the same forwarding call. For requestSpeedMatch, a body that parses to B gives onSuss(B) both before and after. For either check call, a body that parses to a CheckChatBean C is logged under "接听校验" and produces onSuss(C), before and after.

The timeout change is the one difference a caller can notice. MatchWaitActivity passes an anonymous ChatPresent.CallBack to requestSpeedMatchTimeout. That callback probably ignores the bean, since the documentation told it to expect null, but I still have to check that it doesn't branch on null in a way that a real bean would change. If parseObject returns null for an empty or unparsable body, the callback still receives null, so a caller that already copes with null loses nothing. The parse already ran on this path before, so any exception parseObject can throw could already be thrown here. Delivering the result adds no new way to fail.

The check path stays the same for its callers. FindRushchatAdapter and IncallActivity both call requestCheckQuickChat with a ChatPresent.CheckCallBack, and they will get the same log line, the same parsed CheckChatBean and the same forwarded failures. requestsuccessConnect keeps posting to the same check endpoint. Its comment should now say that the two share one handler, not that they happen to match.

Several comments become false or need changing. The javadoc on requestSpeedMatchTimeout that warns about null has to say the parsed bean is delivered as for requestSpeedMatch. The onSuss javadoc on CallBack has to drop "null from requestSpeedMatchTimeout". The comment inside the check listener about logging before parsing moves with the code into the factory. The file header still correctly says each method hands either the parsed result or the failure code and message to a callback passed with that call. I will add a sentence there saying that each callback interface has a single response handler, so the structure is stated where a reader starts.

Ordering inside the success branch stays the same: the check path still logs before parsing, so a body that fails to parse is still logged first. Nothing is stored on the presenter. Each call builds a fresh listener bound to its own callback, so two overlapping calls on one ChatPresent, such as a match start followed by a timeout from MatchWaitActivity, each still report to the callback they were given.

A test should post through a fake that captures the listener and fire both branches. It should check that requestSpeedMatch and requestSpeedMatchTimeout each deliver the bean parseObject returns, not null. It should check that requestCheckQuickChat and requestsuccessConnect each deliver the parsed CheckChatBean. It should check that all four pass the exact code and message to onFail. A last case should confirm that each method still posts to its own ServiceInterface constant with the request object it was given.

What remains after the change is a presenter where the four public methods are one line each, plus two small factories. Any future change to how match or check responses are handled only has to be made in one place.

@@ -3,7 +3,8 @@
  * checking whether a call may be answered. Each method posts a request supplied by the caller and
  * hands either the parsed result or the failure code and message to a callback given with that
  * call, so nothing is stored on the presenter. Two callback interfaces are used, one for match
- * results and one for answer checks.
+ * results and one for answer checks, and each has a single response handler that every call of
+ * its kind goes through.
  */
 package com.britenia.aiyu.presenter;
 
@@ -28,7 +29,23 @@
 
 
     public void requestSpeedMatch(SpeedGreetReqBean bean, CallBack callBack) {
-        post(ServiceInterface.SpeedMatch, bean, new OnInterfaceRespListener() {
+        post(ServiceInterface.SpeedMatch, bean, matchListener(callBack));
+    }
+
+    /**
+     * Shares CallBack with requestSpeedMatch and hands it the MatchGreedRepBean parsed from the
+     * timeout response in the same way.
+     */
+    public void requestSpeedMatchTimeout(SpeedMatchTimeoutReq req, CallBack callBack) {
+        post(ServiceInterface.SpeedMatchTimeoutSpeedAnswer, req, matchListener(callBack));
+    }
+
+    /**
+     * The one response handler for match calls: parses MatchGreedRepBean for onSuss and forwards
+     * failures to onFail unchanged.
+     */
+    private OnInterfaceRespListener matchListener(CallBack callBack) {
+        return new OnInterfaceRespListener() {
 
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -40,33 +57,13 @@
             public void requestFailure(int i, String s) {
                 callBack.onFail(i, s);
             }
-        });
-    }
-
-    /**
-     * Shares CallBack with requestSpeedMatch but always passes null to onSuss, so a callback used
-     * for both must not rely on the bean on this path.
-     */
-    public void requestSpeedMatchTimeout(SpeedMatchTimeoutReq req, CallBack callBack) {
-        post(ServiceInterface.SpeedMatchTimeoutSpeedAnswer, req, new OnInterfaceRespListener() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                MatchGreedRepBean matchGreedRepBean = response.parseObject(MatchGreedRepBean.class);
-                callBack.onSuss(null);
-            }
-
-            @Override
-            public void requestFailure(int i, String s) {
-                callBack.onFail(i, s);
-            }
-        });
+        };
     }
 
 
     public interface CallBack {
         /**
-         * Receives a parsed MatchGreedRepBean from requestSpeedMatch and null from
+         * Receives the MatchGreedRepBean parsed from the response of requestSpeedMatch or
          * requestSpeedMatchTimeout.
          */
         void onSuss(MatchGreedRepBean bean);
@@ -76,7 +73,29 @@
 
 
     public void requestCheckQuickChat(UserBean req, ChatPresent.CheckCallBack callBack) {
-        post(ServiceInterface.SpeedMatchCheckSpeedAnswer, req, new OnInterfaceRespListener() {
+        post(ServiceInterface.SpeedMatchCheckSpeedAnswer, req, checkListener(callBack));
+    }
+
+    public interface CheckCallBack {
+        void onSuss(CheckChatBean checkChatBean);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Posts to the same answer-check endpoint as requestCheckQuickChat and shares its response
+     * handler, so the two behave alike here.
+     */
+    public void requestsuccessConnect(UserBean req, ChatPresent.CheckCallBack callBack) {
+        post(ServiceInterface.SpeedMatchCheckSpeedAnswer, req, checkListener(callBack));
+    }
+
+    /**
+     * The one response handler for answer checks: logs and parses CheckChatBean for onSuss and
+     * forwards failures to onFail unchanged.
+     */
+    private OnInterfaceRespListener checkListener(ChatPresent.CheckCallBack callBack) {
+        return new OnInterfaceRespListener() {
 
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -91,34 +110,7 @@
             public void requestFailure(int i, String s) {
                 callBack.onFail(i, s);
             }
-        });
-    }
-
-    public interface CheckCallBack {
-        void onSuss(CheckChatBean checkChatBean);
-
-        void onFail(int code, String msg);
-    }
-
-    /**
-     * Posts to the same answer-check endpoint with the same handling as requestCheckQuickChat, so
-     * the two behave alike here.
-     */
-    public void requestsuccessConnect(UserBean req, ChatPresent.CheckCallBack callBack) {
-        post(ServiceInterface.SpeedMatchCheckSpeedAnswer, req, new OnInterfaceRespListener() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                DLog.i("接听校验", response.getBody().toString());
-                CheckChatBean checkChatBean = response.parseObject(CheckChatBean.class);
-                callBack.onSuss(checkChatBean);
-            }
-
-            @Override
-            public void requestFailure(int i, String s) {
-                callBack.onFail(i, s);
-            }
-        });
+        };
     }
 
 }
